UMShareImpl can only share web links: shareWeb always sends a UMWeb page, so an app that wants to share a poster it has drawn or a saved picture has to wrap it in a link. Please add picture sharing as shareImage, for a Bitmap in memory and for a picture stored as a File. Each takes the activity, a comment, a SharePlatform and the same kind of listener block as shareWeb. It must be callable on what UMShareImpl.getInstance() returns, and outcomes must reach the listener as they do for links. Link sharing and existing callers must keep working unchanged.

The only content this class can send today is a web page. shareWeb ends in one chain that starts with ShareAction(act).withMedia(web).withText(comment), and web is always a UMWeb. UMImage does appear, but only as the thumb of that page, built from the drawable resource iconRes. An app that has drawn a result card has no way to send the card itself, because every share needs a page behind it.

The cause is less the SDK than the shape of the method. The same chain picks the content, converts the platform with SharePlatformMap.getUmengPlatform and attaches the anonymous UMShareListener. Only the first of these three concerns web links. The other two apply equally to a picture, yet they cannot be reached without a UMWeb. I therefore split the chain at that point. shareWeb prepares a ShareAction with its page and text, and a private startShare takes that action, the platform and the listener, then does the rest.

I could instead copy the whole chain into a picture method, which would leave shareWeb untouched. That would give two copies of the four callbacks, and a later fix to one could easily miss the other. I could also add a content parameter to shareWeb, but its title, description and iconRes mean nothing for a bare picture, and UMShare already passes its arguments by position. Separate shareImage functions keep both signatures honest.

Pictures come in two natural forms here: a Bitmap that the app has just rendered, and a File that it has saved or downloaded. UMImage has a constructor for each, so the two public overloads differ only in how they build the UMImage. Both then go to one private overload, which creates the SimpleShareListener, lets the caller configure it, and only then calls startShare. That order matters, because onStart may fire as soon as share() runs, and a handler that is set later would miss it.

Reaching the new functions needs one more change. getInstance() is declared to return UMShareInterface, which has no shareImage, so a caller holding the shared instance would have to cast it. I narrow the return type to UMShareImpl, which is what the private instance already is. UMShare stores the result in a property typed UMShareInterface, and that assignment still compiles because the class implements the interface. Extending the interface would be the other route, but it would reach into another file and into any other implementation, so I leave it alone. Picture sharing through UMShare itself can follow separately.

Take a link share with title "News" and comment "Read this". Under the present lines, the action gets the UMWeb, then the text "Read this", then the mapped platform, then the callback. Under the new lines the same calls happen in the same order, with the last two inside startShare. Now take a bitmap of 1080 by 1920 pixels with comment "My score". Today no function accepts it. With the change, it becomes UMImage(act, bitmap), the action carries that image and "My score", and onStart reports the platform through SharePlatformMap.getSharePlatform, exactly as a link does.

A few edges stay with the caller or the SDK. The bitmap must not be recycled while the share is running, so I say that in the comment on the overload. I do not check whether a File exists, because the SDK probably reports an unreadable picture through onError, and that still has to be checked on a device. I set no thumbnail for pictures, and some platforms probably ignore the comment when an image is attached. An empty comment is passed on as it is.

A test should pin down that both overloads run the listener block before the share starts, and that the start handler receives the SharePlatform mapped back from the SHARE_MEDIA. It should also confirm that shareWeb still sends its page and comment. The comment at the top speaks only of web links, so it has to cover pictures as well. The remark about converting the platform twice moves into startShare, where the conversion now happens.

@@ -1,7 +1,8 @@
 /*
- * Shares web links through the Umeng social SDK. shareWeb builds a UMWeb page with a title,
- * description and thumbnail, then adds the comment text. It maps the app's SharePlatform to
- * SHARE_MEDIA and sends each of the SDK's four callbacks back through SharePlatformMap to the
+ * Shares web links and pictures through the Umeng social SDK. shareWeb builds a UMWeb page with a
+ * title, description and thumbnail, then adds the comment text. shareImage sends a bitmap or an
+ * image file together with the comment text. Both map the app's SharePlatform to SHARE_MEDIA and
+ * send each of the SDK's four callbacks back through SharePlatformMap to the
  * caller's SimpleShareListener. The hosting activity passes its results to onActivityResult, which
  * hands them to UMShareAPI.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import com.tencent.tauth.Tencent
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
@@ -17,6 +19,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.io.File
 
 /**
  * The class holds no state, so instances made with the public constructor behave the same as the
@@ -26,7 +29,8 @@
 
     companion object {
         private val instance = UMShareImpl()
-        fun getInstance(): UMShareInterface = instance
+        // Typed as the class, because UMShareInterface does not declare shareImage.
+        fun getInstance(): UMShareImpl = instance
     }
 
     override fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,9 +51,34 @@
             this.description = description // 描述
             thumb = UMImage(act, iconRes) // 缩略图
         }
+        startShare(ShareAction(act).withMedia(web).withText(comment), platform, listener)
+    }
+
+    /**
+     * Shares a picture held in memory, such as a poster the app has drawn. The caller keeps the
+     * bitmap and must not recycle it while the share is running.
+     */
+    fun shareImage(act: Activity, bitmap: Bitmap, comment: String, platform: SharePlatform, shareListener: (SimpleShareListener) -> Unit) {
+        shareImage(act, UMImage(act, bitmap), comment, platform, shareListener)
+    }
+
+    /** Shares a picture that is already stored as a file. */
+    fun shareImage(act: Activity, file: File, comment: String, platform: SharePlatform, shareListener: (SimpleShareListener) -> Unit) {
+        shareImage(act, UMImage(act, file), comment, platform, shareListener)
+    }
+
+    private fun shareImage(act: Activity, image: UMImage, comment: String, platform: SharePlatform, shareListener: (SimpleShareListener) -> Unit) {
+        // The handlers have to be in place before share() is called.
+        val listener = SimpleShareListener()
+        shareListener(listener)
+        startShare(ShareAction(act).withMedia(image).withText(comment), platform, listener)
+    }
+
+    // Links and pictures both end here, so they share one platform mapping and one set of callbacks.
+    private fun startShare(action: ShareAction, platform: SharePlatform, listener: SimpleShareListener) {
         // The platform is converted twice: to SHARE_MEDIA here, and back to SharePlatform in every
         // callback.
-        ShareAction(act).withMedia(web).withText(comment).setPlatform(SharePlatformMap.getUmengPlatform(platform))
+        action.setPlatform(SharePlatformMap.getUmengPlatform(platform))
             .setCallback(object : UMShareListener {
                 override fun onStart(platform: SHARE_MEDIA) {
                     listener.start(SharePlatformMap.getSharePlatform(platform))
